The Rx and I/O helper tests each cover one happy path, so much of the behaviour other code relies on is unchecked. The immediate scheduler test queues only one nested task, so it does not show in what order several queued tasks run. The hash set test does not show that growth happens exactly at the twelfth key, or that every key survives the rehash. The single-item queue is never polled twice or disposed while empty. The socket closer is never asked to time out twice. These cases need tests, so that a change to any of them fails loudly.

These tests build one helper, drive it once and check the result. That suits the UI and push helpers, which mostly do one thing per callback. The Rx and I/O internals are different. Their value lies in how they behave across repeated use: a trampoline that drains a queue, a hash table that rehashes, a queue whose state moves from empty to ready to consumed to disposed, and a closer that may fire more than once. Each test exercises only the first step of that life cycle, so I want to extend them.

The scheduler test schedules an outer task that schedules one inner task, and it expects "outer", "outer-end", "inner". That proves nested work is deferred and not run inline. With only one deferred task, though, it cannot tell a FIFO queue from a stack, and it says nothing about what happens once the queue is empty. I add two things. First, after the existing assertion, the same worker schedules a plain "next" task, and the list must already end with it when schedule returns. This pins the rule that a top-level task on a drained worker runs right away, with no work left behind for a later call.

Second, a new test has the outer task schedule "a" and then "b", and "a" in turn schedules "a-child". Under a FIFO trampoline the order is outer, outer-end, a, b, a-child: "a-child" is queued behind "b", which was queued first. Under a stack the order would be outer, outer-end, b, a, a-child. So the expected list separates the two designs, which the current single-inner case cannot do. I keep the test's style: a plain ArrayList of strings, the same ImmediateScheduler.instance.createWorker() call and Arrays.asList for the comparison.

The OpenHashSet test is named for growth at a threshold, and its comment says that moving the trigger point would change the 32-slot length. But the test only looks at the table after all twelve inserts. A set that grew at the fifth key, or at the eleventh, would pass just the same. I split the loop. Eleven keys go in first, and at that point I assert that the table is still smaller than 32 and that size is 11. Then "k11" goes in, and the existing checks follow. I use less than 32 rather than an exact 16 on purpose. The lines only tell me that the table is 32 after twelve keys, not how many doublings led there, and the test is about when the last growth happens, not about the starting capacity. The later comment about k3 being looked up after all twelve inserts stays true, because the twelfth insert still comes before that lookup.

For the set after growth, the present test checks that only one key, k3, can still be found. A rehash that dropped or misplaced a few keys could easily keep k3 and lose others. A new test fills the set to twelve, asserts the 32-slot table, and then re-adds every key from k0 to k11. Each add must return false, and the message names the lost key. Size must stay at 12. The same test also adds new String("k0"), a distinct instance with the same contents, and expects false, because lookups must go by equals and not by identity. It then adds "Aa" and "BB". These two strings have the same hashCode, 2112, so the second one must be placed by probing rather than overwrite the first. Both adds return true, and re-adding either returns false. Size therefore moves from 12 to 14, and I assert it after both adds and again after the re-adds. One worked case: after the twelfth insert the table is 32. Re-adding "k7" must return false, and after "Aa" and "BB" the size reads 14.

For SingleItemQueue, the test polls "v" once and sees isEmpty true. It never polls again, so a queue that handed out the same value twice would still pass. I add a second poll that must return null. I also assert that isDisposed is still false after consumption, because a consumed queue and a disposed queue are different states. The later dispose-then-isDisposed check then means something, since it shows a real change from false to true.

A new test covers the other order: dispose a fresh queue before any value has arrived. It asserts that isDisposed is false at first and true after dispose. The queue must then be empty and poll must return null, and a second dispose must leave it disposed without throwing. The constructor gets null exactly as in the existing test, which already shows that dispose copes with that argument. I pass no fusion modes here, because the test is about the disposal path alone.

TimeoutSocketCloser is the I/O piece in the same group, and it has the same single-pass gap. The test builds one exception with a null cause and one with a cause, then calls timedOut once. I add a check that a second call to newTimeoutException(null) returns a different instance from the first, using assertNotSame. A cached exception would share one stack trace across unrelated timeouts and would let a cause set on one leak into another. I also check that the exception built with a cause still has the message "timeout". The current lines check only its cause, while the comment says the two cases differ only in the cause.

The closer then times out twice. After the first call the socket is closed, as now. The second call must not throw and must leave the socket closed. A timeout watchdog can fire after the connection has already been closed, so this is the case that matters in practice. Closing an already closed Socket is a no-op in the standard library, so any failure here would come from the closer's own handling.

assertNotSame needs a new static import. I add it in alphabetical order between assertFalse and assertNull, to match the existing block. No other imports are needed. The new tests use only ArrayList, Arrays, List, String and the helpers' members that the file already reads: createWorker, schedule, add, table, size, poll, isEmpty, dispose, isDisposed, newTimeoutException and timedOut.

I considered folding all the new cases into the existing methods. I keep the two new scenarios, growth integrity and dispose-before-value, as separate tests instead. Each starts from a different state, and a separate name says which life-cycle step broke. Small checks that extend an existing scenario, such as the drained-worker task, the second poll and the second timeout, stay in their present methods, where the setup is already in place.

No existing assertion is dropped or loosened. The OpenHashSet loop is split, but it still inserts the same twelve keys before the same three checks. The UI and push tests are left alone, because they are single-callback helpers and the gap I am closing is specific to these stateful internals. The comments I add follow the file's habit of explaining why each expected value is what it is, so that anyone who changes a threshold or a queue discipline can see what the test meant to pin.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,14 +83,42 @@
             order.add("outer-end");
         });
         assertEquals(Arrays.asList("outer", "outer-end", "inner"), order);
+        // Once the queue has drained, a new top-level task runs before schedule returns, so the
+        // trampoline leaves no work behind for a later call.
+        worker.schedule(() -> order.add("next"));
+        assertEquals(Arrays.asList("outer", "outer-end", "inner", "next"), order);
+    }
+
+    @Test
+    public void immediateSchedulerDrainsQueuedWorkInSubmissionOrder() {
+        List<String> order = new ArrayList<>();
+        Scheduler.Worker worker = ImmediateScheduler.instance.createWorker();
+        worker.schedule(() -> {
+            order.add("outer");
+            worker.schedule(() -> {
+                order.add("a");
+                // Scheduled while a is running, so it queues behind b, which was queued first.
+                worker.schedule(() -> order.add("a-child"));
+            });
+            worker.schedule(() -> order.add("b"));
+            order.add("outer-end");
+        });
+        // A stack would run b before a. The expected order shows that queued tasks run first in,
+        // first out, and that work queued by a queued task goes to the back.
+        assertEquals(Arrays.asList("outer", "outer-end", "a", "b", "a-child"), order);
     }
 
     @Test
     public void openHashSetRejectsDuplicatesAndGrowsAtThreshold() {
         OpenHashSet<Object> set = new OpenHashSet<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < 11; i++) {
             assertTrue(set.add("k" + i));
         }
+        // One key short of the threshold, the table has not yet reached 32 slots. The twelfth
+        // insert below is the one that makes it grow.
+        assertTrue(set.table.length < 32);
+        assertEquals(11, set.size);
+        assertTrue(set.add("k11"));
         // k3 is looked up only after all twelve inserts, so it is found in the table as it stands
         // after growth. The false return and the size still at 12 show that a duplicate is not
         // stored twice.
@@ -98,6 +127,32 @@
         // refers to. Moving the point at which growth triggers would change this length.
         assertEquals(32, set.table.length);
         assertEquals(12, set.size);
+    }
+
+    @Test
+    public void openHashSetKeepsEveryKeyReachableAfterGrowth() {
+        OpenHashSet<Object> set = new OpenHashSet<>();
+        for (int i = 0; i < 12; i++) {
+            assertTrue(set.add("k" + i));
+        }
+        assertEquals(32, set.table.length);
+        // Every key inserted before the rehash must still be found in the grown table, not only
+        // k3, so each re-add is refused and the size stays at twelve.
+        for (int i = 0; i < 12; i++) {
+            assertFalse("k" + i + " lost in rehash", set.add("k" + i));
+        }
+        assertEquals(12, set.size);
+        // A distinct instance with equal contents is a duplicate, so lookups use equals, not
+        // identity.
+        assertFalse(set.add(new String("k0")));
+        // "Aa" and "BB" share the hash code 2112, so the second must be placed by probing
+        // rather than overwrite the first. Both stay reachable afterwards.
+        assertTrue(set.add("Aa"));
+        assertTrue(set.add("BB"));
+        assertEquals(14, set.size);
+        assertFalse(set.add("Aa"));
+        assertFalse(set.add("BB"));
+        assertEquals(14, set.size);
     }
 
     @Test
@@ -116,7 +171,25 @@
         queue.lazySet(16);
         assertEquals("v", queue.poll());
         assertTrue(queue.isEmpty());
+        // A second poll finds nothing, so the item cannot be delivered twice. Consuming the item
+        // is not the same as disposing the queue.
+        assertNull(queue.poll());
+        assertFalse(queue.isDisposed());
         // Disposing still works after the item has been consumed, and isDisposed reports it.
+        queue.dispose();
+        assertTrue(queue.isDisposed());
+    }
+
+    @Test
+    public void singleItemQueueDisposedBeforeAnyValueStaysEmpty() {
+        SingleItemQueue<String> queue = new SingleItemQueue<>(null);
+        assertFalse(queue.isDisposed());
+        // Disposing before any value has arrived leaves nothing to poll.
+        queue.dispose();
+        assertTrue(queue.isDisposed());
+        assertTrue(queue.isEmpty());
+        assertNull(queue.poll());
+        // A second dispose does not throw, and the queue still reports itself disposed.
         queue.dispose();
         assertTrue(queue.isDisposed());
     }
@@ -135,6 +208,13 @@
         assertNull(plain.getCause());
         IOException cause = new IOException("c");
         assertSame(cause, closer.newTimeoutException(cause).getCause());
+        // Each call builds a fresh exception, so one timeout's stack trace and cause are never
+        // shared with another, and the message stays the same when a cause is given.
+        assertNotSame(plain, closer.newTimeoutException(null));
+        assertEquals("timeout", closer.newTimeoutException(cause).getMessage());
+        closer.timedOut();
+        assertTrue(socket.isClosed());
+        // A second timeout on the already closed socket must not throw.
         closer.timedOut();
         assertTrue(socket.isClosed());
     }
